A parsed cover ad response can come back with nothing usable in it: every section absent, or present only as empty arrays. Callers then have to null-check and size-check all four parts themselves. The model should answer directly whether it carries any ad content.

Each section in fillWithJSONObject is optional. The datas list and the list from play.cover are created only when their arrays are non-empty. play_order and pull_order are set only when they are JSON objects. A response with none of these, or with empty arrays, leaves both lists null and both order models null. Setters also let a caller install an empty list. So "no content" can show up in several forms. Code that builds a cover from this model probably has to rediscover which form it got before deciding to show anything.

I want one query on the model that returns true when at least one section holds something. That means a non-empty media list, a non-empty play list, or either order model being set. I could make the list getters return empty lists instead of null. But the Parcel constructor deliberately restores null lists, and current callers get null today, so that would change what they receive. A separate boolean query changes nothing existing. I keep it in this class because only this class knows which four fields make up a response.

The lists can be null or empty, since a setter may pass an empty list, so both cases count as absent. The order models count whenever they are non-null, even if their own contents are defaults. That matches how fillWithJSONObject treats them: any JSON object under play_order or pull_order creates the model. I also update the doc comment on fillWithJSONObject to point at the query and to note that empty arrays count as absent.

Two examples. With {"datas":[],"play":{"cover":[]}} the lists stay null and the orders stay null, so the query gives false. With {"play_order":{}} a CoverPlayOrderModel is created, so the query gives true even though both lists are null. A test should pin down both cases, plus a model given an empty list through setCoverAdMediaModels, which should still report no content.

@@ -40,6 +40,8 @@
     /**
      * A null object leaves every field as it was. Each section is optional and parsed on its own,
      * so a response holding only play_order sets that model and leaves both lists null.
+     * Afterwards hasAdContent tells whether any section holds something; datas or cover given as
+     * empty arrays count as absent, while any object under play_order or pull_order counts.
      */
     public void fillWithJSONObject(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -106,6 +108,17 @@
         return this.coverPullOrderModel;
     }
 
+    /**
+     * True when at least one section carries something: a non-empty media list, a non-empty play
+     * list, or a play-order or pull-order model. Null and empty lists both count as absent.
+     */
+    public boolean hasAdContent() {
+        return (this.coverAdMediaModels != null && !this.coverAdMediaModels.isEmpty())
+                || (this.coverAdPlayModels != null && !this.coverAdPlayModels.isEmpty())
+                || this.coverPlayOrderModel != null
+                || this.coverPullOrderModel != null;
+    }
+
     public void setCoverAdMediaModels(List<CoverAdMediaModel> coverAdMediaModels) {
         this.coverAdMediaModels = coverAdMediaModels;
     }
